An image entry can only be turned into a complete set of column values. Someone who wants to correct just the title or orientation of an existing media store row also writes back whatever the other fields hold, including constructor defaults nobody chose, so stored data is silently overwritten.

We want a second way to get values from an entry, holding only what was explicitly assigned and not since re-read from a row. There, a location assigned as null should clear the stored coordinates. The complete set must stay exactly as it is for inserts.

Today generateContentValues puts title, description, orientation, both dates and mime type into the result every time, with no condition on any of them. Only the coordinates are conditional, and they depend on whether a location exists. That suits an insert, where a new row needs a full description, but it is a poor fit for an update of a row that already exists.

The trouble comes from the defaults. The orientation field starts at 0 and the mime type starts at "image/jpeg", and nothing in the object records whether those are real facts about the image or just starting values. By the time the values are built, a default and a deliberate choice look identical, so both are written.

Take a row that holds orientation 90 and mime type "image/png". I create an entry, call setTitle with "Harbour" and build the values to update that row. Under the present code I get six keys, among them orientation 0 and "image/jpeg", so renaming the picture also turns it on its side and mislabels its format. What I want in that case is one key, the title with "Harbour", and after this work the new method gives exactly that.

Comparing fields with their defaults would be cheaper but wrong. Someone who calls setOrientation with 0 to straighten a rotated picture means it, and a comparison would drop precisely that request. So the entry has to remember the act of assigning, not the value. I keep a set of column names, _changed, and each setter for a writable column adds its name. With that, setOrientation with 0 yields an orientation key holding 0, while an untouched orientation yields nothing.

I also consider keeping a second ContentValues that the setters fill directly, which would make the new method little more than a copy. The snag is the location: the entry stores the Location object as given, and its latitude and longitude are read when values are built. A caller that adjusts the same object after handing it over would get new coordinates from the full set and old ones from the reduced set. Recording names and reading the fields at build time keeps the two in agreement.

Both public methods go through one private builder, buildValues, which takes a flag saying whether to restrict itself to changed columns. The list of writable columns then exists once, so a column added later cannot be handled in one result and forgotten in the other. With the flag false every condition is satisfied immediately and generateContentValues puts the same keys in the same order as now, including leaving the coordinates out when there is no location.

The null location deserves its own decision. For the full set, null means the coordinates are absent, and that has to stay. In a set of changes, absence means "leave the stored value alone", so an explicit setLocation with null would have no effect at all if I copied that rule. After setLocation( null ) the new method therefore gives two keys, latitude and longitude, both null, which is how an update erases a position. If nobody touched the location, neither key appears. The comment on setLocation has to mention both outcomes.

Latitude and longitude always travel together, because they come from one object through one setter. I let the latitude name stand for the pair in the set instead of tracking two names that could never differ, and I say so where the set is declared.

Loading needs care as well. When load reads a column, the field holds the stored value again and whatever was assigned earlier is gone, so that column must stop counting as changed. Otherwise a value just read would go back out labelled as an edit. Columns the cursor does not have keep their mark, which lets a caller set a title, load a cursor that lacks the title column, and still have the title pending. For the location I drop the mark only inside the block that actually builds a new one. If I set 45.0 and 9.0 and then load a row with 48.5 and 2.25, the entry holds the loaded pair and nothing is pending; if the row's coordinates are null, that block does not run, so the assigned location remains and so does its mark.

Building values does not clear the marks. The entry has no way to know whether the caller's write succeeded, and forgetting the changes at that moment would make a retry impossible. Repeating the same small update does no harm, and loading the columns again resets them. The cost is that an entry with nothing assigned produces an empty ContentValues, which is not a sensible thing to hand to an update, so the method's comment tells callers to check the size first.

Existing callers should notice nothing. No signature changes, the setters still store what they are given, and the only additions are one public method and some private bookkeeping. The set itself needs two imports from java.util. I write the generic type out in full on both sides, since the project probably still builds at an older language level.

Tests should pin the distinction between assigned and default. A fresh entry gives an empty reduced set and still gives the six usual keys in the full one. Setting only the title gives one key; setting orientation to 0 gives one key with 0. A null location gives two null keys in the reduced set and none in the full set. Finally, an assigned title followed by a load should disappear from the reduced set when the cursor has that column and stay when it does not.

@@ -13,6 +13,9 @@
 import android.location.Location;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.aviary.android.feather.library.log.LoggerFactory;
 
 public class ImageEntry {
@@ -37,6 +40,11 @@
 	private int _orientation = 0;
 	private String _mimeType = "image/jpeg";
 	private Location _location;
+	/**
+	 * Names of the writable columns whose fields were assigned through a setter and not read again
+	 * by load since. LATITUDE stands for both coordinates, which are always assigned together.
+	 */
+	private final Set<String> _changed = new HashSet<String>();
 	private long _bucket_id = -1;
 	private String _bucket_name;
 
@@ -81,7 +89,17 @@
 			_location = new Location( "" );
 			_location.setLatitude( latitude );
 			_location.setLongitude( longitude );
+			_changed.remove( MediaStore.Images.Media.LATITUDE );
 		}
+
+		// A field just read from the row holds the stored value again, so it no longer counts as
+		// changed. Fields whose columns the cursor lacks keep their pending change.
+		if ( date_added_index > -1 ) _changed.remove( MediaStore.Images.Media.DATE_ADDED );
+		if ( date_taken_index > -1 ) _changed.remove( MediaStore.Images.Media.DATE_TAKEN );
+		if ( description_index > -1 ) _changed.remove( MediaStore.Images.Media.DESCRIPTION );
+		if ( orientation_index > -1 ) _changed.remove( MediaStore.Images.Media.ORIENTATION );
+		if ( mimetype_index > -1 ) _changed.remove( MediaStore.Images.Media.MIME_TYPE );
+		if ( title_index > -1 ) _changed.remove( MediaStore.Images.Media.TITLE );
 	}
 
 	public long getDateAdded() {
@@ -90,6 +108,7 @@
 
 	public void setDateAdded( long date ) {
 		_date_added = date;
+		_changed.add( MediaStore.Images.Media.DATE_ADDED );
 	}
 
 	public long getDateTaken() {
@@ -98,6 +117,7 @@
 
 	public void setDateTaken( long dateTaken ) {
 		_date_taken = dateTaken;
+		_changed.add( MediaStore.Images.Media.DATE_TAKEN );
 	}
 
 	public long getBucketId() {
@@ -130,19 +150,37 @@
 	 * bucket fields are never put into it.
 	 */
 	public ContentValues generateContentValues() {
+		return buildValues( false );
+	}
+
+	/**
+	 * Builds a new ContentValues holding only the columns whose fields were assigned through a
+	 * setter and not read again by load since, so an existing row can be updated without touching
+	 * its other columns. It is empty when nothing was assigned; check its size before an update.
+	 */
+	public ContentValues generateChangedValues() {
+		return buildValues( true );
+	}
+
+	private ContentValues buildValues( boolean changedOnly ) {
 		ContentValues values = new ContentValues();
-		values.put( MediaStore.Images.Media.TITLE, _title );
-		values.put( MediaStore.Images.Media.DESCRIPTION, _description );
-		values.put( MediaStore.Images.Media.ORIENTATION, _orientation );
-		values.put( MediaStore.Images.Media.DATE_ADDED, _date_added );
-		values.put( MediaStore.Images.Media.DATE_TAKEN, _date_taken );
-		values.put( MediaStore.Images.Media.MIME_TYPE, _mimeType );
-
-		// Coordinates are added only when a location was loaded or set; otherwise those keys are
-		// absent rather than stored as null.
-		if ( null != _location ) {
-			values.put( MediaStore.Images.Media.LATITUDE, _location.getLatitude() );
-			values.put( MediaStore.Images.Media.LONGITUDE, _location.getLongitude() );
+		if ( !changedOnly || _changed.contains( MediaStore.Images.Media.TITLE ) ) values.put( MediaStore.Images.Media.TITLE, _title );
+		if ( !changedOnly || _changed.contains( MediaStore.Images.Media.DESCRIPTION ) ) values.put( MediaStore.Images.Media.DESCRIPTION, _description );
+		if ( !changedOnly || _changed.contains( MediaStore.Images.Media.ORIENTATION ) ) values.put( MediaStore.Images.Media.ORIENTATION, _orientation );
+		if ( !changedOnly || _changed.contains( MediaStore.Images.Media.DATE_ADDED ) ) values.put( MediaStore.Images.Media.DATE_ADDED, _date_added );
+		if ( !changedOnly || _changed.contains( MediaStore.Images.Media.DATE_TAKEN ) ) values.put( MediaStore.Images.Media.DATE_TAKEN, _date_taken );
+		if ( !changedOnly || _changed.contains( MediaStore.Images.Media.MIME_TYPE ) ) values.put( MediaStore.Images.Media.MIME_TYPE, _mimeType );
+
+		// Without a location the full set leaves the coordinate keys absent, while the changed set
+		// stores them as null, because there a missing key would keep the old position.
+		if ( !changedOnly || _changed.contains( MediaStore.Images.Media.LATITUDE ) ) {
+			if ( null != _location ) {
+				values.put( MediaStore.Images.Media.LATITUDE, _location.getLatitude() );
+				values.put( MediaStore.Images.Media.LONGITUDE, _location.getLongitude() );
+			} else if ( changedOnly ) {
+				values.putNull( MediaStore.Images.Media.LATITUDE );
+				values.putNull( MediaStore.Images.Media.LONGITUDE );
+			}
 		}
 		return values;
 	}
@@ -153,10 +191,12 @@
 
 	public void setDescription( String value ) {
 		_description = value;
+		_changed.add( MediaStore.Images.Media.DESCRIPTION );
 	}
 
 	public void setTitle( String title ) {
 		_title = title;
+		_changed.add( MediaStore.Images.Media.TITLE );
 	}
 
 	public void setSize( long size ) {
@@ -165,18 +205,21 @@
 
 	public void setOrientation( int orientation ) {
 		_orientation = orientation;
+		_changed.add( MediaStore.Images.Media.ORIENTATION );
 	}
 
 	public void setMimeType( String mimeType ) {
 		_mimeType = mimeType;
+		_changed.add( MediaStore.Images.Media.MIME_TYPE );
 	}
 
 	/**
 	 * Stores the location as given; passing null makes generateContentValues leave the coordinates
-	 * out.
+	 * out and generateChangedValues set them to null.
 	 */
 	public void setLocation( Location location ) {
 		_location = location;
+		_changed.add( MediaStore.Images.Media.LATITUDE );
 	}
 
 	// getter
